A tracking event whose event properties contain a NaN or infinite number cannot be sent. Reading the request's parameters throws while the properties are serialized to JSON, so the valid properties and the plain query parameters are lost as well. One bad ratio or price should not cost us the whole event.

Such numbers should be left out of event_properties, including when they sit inside nested maps, collections or arrays. List positions must stay stable, so a bad element there becomes null. If no property remains, event_properties should be absent. Events without such numbers must produce the same JSON as today.

The parameters getter copies queryParameters, and if eventProperties is non-empty it hands that map directly to gson.toJson. The map is declared as HashMap<String, Any?>, so a caller may store any value in it, including a Double or Float that is NaN or infinite. JSON has no form for those numbers, and Gson in its default configuration throws an IllegalArgumentException when it meets one. The getter does not catch it, so the exception reaches whoever reads parameters, and the copied query parameters never get returned.

Take eventProperties holding "price" to 19.9 and "discount" to Double.NaN. Today the non-empty check passes, toJson starts on the map and throws at the discount, so there is no result at all. With the new behaviour the discount is left out before serialization, and the entry under EVENT_PROPERTIES_KEY is {"price":19.9}. The plain query parameters come back with it.

Configuring Gson to accept special floating point values would avoid the exception, but it would write a bare NaN, which is not valid JSON, and a strict parser on the receiving side would probably reject it. The Gson instance also comes from dependency injection, so other code probably shares it and should not change its output because of this request. Catching the exception and skipping event_properties would keep the query parameters but throw away the good properties. Filtering the values before toJson loses only what cannot be expressed.

Checking only the top level is not enough, because Any? also admits maps, collections and arrays, and Gson descends into all of them. The filtering therefore has to recurse. DoubleArray and FloatArray need their own branches, since in Kotlin they are neither Collection nor Array, yet they are the most natural place for a stray NaN. All of these element containers can be viewed as a Collection, so one small function covers them and the recursion needs only a map case and an elements case.

Maps and lists call for different treatment. In a map, dropping the key says that the value is unknown, which is accurate. In a list, dropping an element would shift everything after it, and a receiver that pairs lists by index would read wrong data. For "ratings" to listOf(4.5, Double.POSITIVE_INFINITY), the present getter throws, while the new one yields {"ratings":[4.5,null]}. Gson writes null array elements whether or not it is set to serialize nulls, so the position survives.

Ordinary events must not change. The top-level map is copied into a map that keeps the iteration order of eventProperties, so the keys come out in the same order. A nested value that holds no NaN or infinite number is passed on as the same object, which matters if the injected Gson has an adapter for its particular type. Properties whose value is null stay in the copy, so Gson keeps deciding how to treat them. The filtering never writes to eventProperties, so a caller who reads that map back still finds what was put there.

The emptiness check has to look at the filtered map. If "discount" to NaN is the only property, the old condition would still be true and we would send {} as event_properties, which says nothing. Checking after the filtering omits the key instead. A nested map that loses all its entries does stay as {}, because its key was set deliberately and its parent is still worth sending. This also changes when Gson is first resolved: it now takes a property that can be sent, so the comment on the lazy gson needs to say that, and the file's opening comment needs the new rule too.

One limit remains. If a property is an object that Gson serializes field by field, a NaN inside one of its fields still throws as it does now. Finding that would mean reflecting over arbitrary classes, and I prefer to state the covered containers on eventProperties. InteractionsEvent.kt and ShoppingEvent.kt cast to BasePixelEventRequest, and TrackingRequests.kt constructs it with a name and optionally a path; none of that is affected, because the constructor and the public types stay as they are.

Tests should pin the mixed case with price and discount, the null in the ratings list, a NaN inside a nested map and a DoubleArray, and both Double and Float. They should also assert that a lone NaN leaves the event_properties key out, that a property set to null gives the same JSON as before, and that eventProperties is unchanged after parameters has been read. It still has to be checked how the injected Gson is configured; if it already permits special values, the visible difference is that they disappear from the JSON instead of no longer throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-functional pixel request. Its address is the DI-provided base URL, then the path
  * (default "trk"), a slash and the event name. Callers fill plain query parameters and event
- * properties. Reading the parameters copies the query map and, when event properties exist, adds
- * them as one JSON string under "event_properties". Equality and hashing use only the name, the
- * path and the functional flag.
+ * properties. Reading the parameters copies the query map and adds the event properties as one
+ * JSON string under "event_properties". NaN and infinite numbers, which JSON cannot express, are
+ * left out, and so is the whole entry when no property remains. Equality and hashing use only the
+ * name, the path and the functional flag.
  */
 package com.zendevia.datatracking.internal.request
 
@@ -25,7 +26,7 @@
             ?: error("No value found for type ${String::class.java}")
 
     /**
-     * Resolved only on first use. That happens only when event properties are non-empty, so a
+     * Resolved only on first use. That happens only when there are event properties to send, so a
      * missing Gson binding fails at that read rather than at construction.
      */
     private val gson: Gson by ParametersHolder().let { parametersHolder ->
@@ -43,6 +44,11 @@
         get() = baseUrl + path + "/" + eventName
 
     internal val queryParameters = HashMap<String, Any>()
+
+    /**
+     * May hold NaN or infinite numbers, directly or inside maps, collections and arrays. They stay
+     * in this map but are not sent. Fields of other objects are not checked.
+     */
     val eventProperties = HashMap<String, Any?>()
 
     override val parameters: Map<String, Any>
@@ -50,8 +56,9 @@
             // Copying keeps the added JSON entry out of queryParameters, so repeated reads do not
             // pile up state.
             val queryParams = HashMap<String, Any>(queryParameters)
-            if (eventProperties.isNotEmpty()) {
-                val eventPropertiesAsJson = gson.toJson(eventProperties)
+            val finiteProperties = finiteEntries(eventProperties)
+            if (finiteProperties.isNotEmpty()) {
+                val eventPropertiesAsJson = gson.toJson(finiteProperties)
                 queryParams.put(EVENT_PROPERTIES_KEY, eventPropertiesAsJson)
             }
 
@@ -79,3 +86,37 @@
 }
 
 internal const val EVENT_PROPERTIES_KEY = "event_properties"
+
+/** Copies the map in its iteration order, without the entries that are NaN or infinite. */
+private fun finiteEntries(entries: Map<*, *>): Map<*, *> =
+    entries.filterValues { !isNonFinite(it) }.mapValues { finiteValue(it.value) }
+
+/**
+ * Returns the value itself when it holds no NaN or infinite number. In collections and arrays such
+ * a number becomes null, so the other elements keep their positions.
+ */
+private fun finiteValue(value: Any?): Any? = when {
+    !holdsNonFinite(value) -> value
+    value is Map<*, *> -> finiteEntries(value)
+    else -> elementsOf(value)?.map { finiteValue(it) }
+}
+
+private fun holdsNonFinite(value: Any?): Boolean = when (value) {
+    is Map<*, *> -> value.values.any { holdsNonFinite(it) }
+    else -> elementsOf(value)?.any { holdsNonFinite(it) } ?: isNonFinite(value)
+}
+
+private fun isNonFinite(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    else -> false
+}
+
+/** The elements of a collection or array that can hold such numbers, or null for other values. */
+private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    else -> null
+}
